A robot's links can only be painted in one common color. There is no way to make a single link stand out, for instance to mark a worn joint or highlight the forearm, although the presentation already receives a separate color for every joint. Let a model read and set the color of one link by its zero-based index, at any time the common color can be set. An index the robot does not have should be reported as an error. Setting the common color should still paint the whole arm, replacing any individual colors. Robots that only use the common color must behave as they do today.

The robot keeps one field for the color of its arm, linksColor, which starts as UtilitiesColor.ORANGE. When the PROPERTIES flag is raised, the property collection loops over linksLength and adds one entry per link, named "joint-color-" plus the index, and passes the same linksColor each time. So the data that leaves this class is already per joint; only the model side has no way to say that one joint differs. The limit sits in what is stored and in the accessors, not in what is sent.

That settles where the work belongs. The property names, their count and their order can stay exactly as they are, and only the value handed over for each index has to be looked up instead of taken from the single field. I do not want a new property name, because the receiving side would have to learn it, while it presumably handles a different value under each existing name already.

For storage I choose a map from link index to color, next to linksColor, holding only the links that were given their own color. An array of colors is the obvious rival, since linksLength is an array too. But an array has to be sized to the number of links, and it has to spend some value on the meaning "nothing set here". Null would be the natural choice, yet setLinksColor compares with Objects.equals and accepts null as a color like any other, so null should stay usable for a single link as well. With a HashMap, an index mapped to null and an index that is absent are different things, and getOrDefault respects that difference.

The map stays null until some link really gets its own color. Most robots will probably never use this, and the null state doubles as a precise marker for "all links share linksColor". It also behaves well if a markup is restored from a state saved before the field exists: the field comes back null, which simply reads as one common color. An eagerly created map would be null in that situation too, but the code would not expect it.

The question that needs a decision is what setLinksColor means once single links can differ. One reading is that it only changes the fallback and leaves individually painted links alone. The other is that it paints the arm, so the last call wins. Today the method changes the color of every link, and a caller who writes setLinksColor(Color.RED) expects a red arm. I keep that promise by dropping the individual colors there. It also gives a way back to a uniform arm without an extra reset method.

This choice has a trap in the early return. At present setLinksColor leaves at once when the given color equals the stored one. Suppose the common color is orange, link 2 is painted red, and the model calls setLinksColor with orange again. With the present condition alone, the call would return early and link 2 would stay red. The early return therefore has to require that no link has its own color. For a robot that only ever uses the common color, the extra condition is always true, so repeated equal calls raise no flag, just as now.

Following values through makes the effect clear. With six links and the default color, the present loop sends orange under "joint-color-0" to "joint-color-5", and nothing can alter just one of them. Under the new lines, painting link 2 red stores the entry 2 to red and raises PROPERTIES; the next collection sends orange for 0, 1, 3, 4 and 5, and red for "joint-color-2". A following setLinksColor with blue sets the map back to null, and all six entries carry blue.

The setter for one link compares against the color the link currently shows, whether that is its own or the common one. Painting link 3 orange on an all-orange arm therefore stores nothing and raises no flag. Nothing is lost by not recording it, because the only thing that changes the common color also clears every individual color. Undoing a highlight is just as direct: give the link the value of getLinksColor and it shows the common color again.

Indexes start at 0, matching the suffix in the property names. A bad index should fail loudly instead of leaving an entry that no loop ever reads, so it goes through errorFormatted. The bound comes from linksLength.length and not from a fixed six, because that is the same bound the sending loop uses, so every index that is sent can be painted and no other. The check sits in the getter; the setter reads the current color first, so it meets the same check before it stores anything.

I put no initialization guard on the new setter. setLinksColor has none, and color is precisely the thing a model would want to change while it runs, for example from a failure action. Raising PROPERTIES is enough to get the new value out with the next collection. getLinksColor keeps returning the common color, so its documentation should say that a single link may show something else.

Outside this class I know of one point worth a look: a JSON descriptor generator for the Python side pairs Robot.class with the material handling package. The two new public methods will probably turn up in what it produces, which would be welcome, but that still has to be checked. No existing signature changes, and I avoid an overload of setLinksColor that takes an array, since a bare null argument would then become ambiguous.

Tests should pin down the mixed case, where one painted link differs and the others keep the common color in the collected values. They should also cover repainting the arm with the same common color after a single link was changed, since that is where the early return could go wrong. Beyond that I would check a link set to null, which must read back as null and not as the common color, and the indexes -1 and 6 on a six-link robot, which must both be reported as errors while 0 and 5 are accepted.

@@ -26,7 +26,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,9 @@
 * link lengths and colors, an end effector color, an initial end effector position, a maximum arm reach,
 * a gripper and an optional blocked zone defined by its start angle and angle.
 * </p><p>
+* All links share one color, see {@link #setLinksColor(Color)}, unless a single link is given
+* a color of its own with {@link #setLinkColor(int, Color)}.
+* </p><p>
 * The robot's behaviour (moving to agents, seizing, releasing, failures and statistics) is delegated
 * to the material handling library descriptor.
 * </p>
@@ -91,9 +96,17 @@
 	private IRobotDescriptor<T> libraryDescriptor;
 	
 	/**
-	 * The same color is sent for every joint under "joint-color-i".
+	 * The common color of the links, sent under "joint-color-i" for every joint that has no color
+	 * of its own in linkColors.
 	 */
 	private Color linksColor = UtilitiesColor.ORANGE;
+	
+	/**
+	 * Colors given to single links, by link index; a link without an entry uses linksColor. Stays
+	 * null while no link has a color of its own. An entry may hold null, because null is accepted
+	 * as a color here just as it is for linksColor.
+	 */
+	private Map<Integer, Color> linkColors;
 	
 	/**
 	 * Has no default, so the no-argument constructor leaves it null until setEndEffectorColor is
@@ -314,10 +327,11 @@
 		// standard properties/custom properties
 		if (isChanged(PresentationTransforms.PROPERTIES)) {
 			
-			// One entry per link, each carrying linksColor.
+			// One entry per link, carrying the link's own color if it has one and linksColor
+			// otherwise.
 			for (int i = 0; i < linksLength.length; i++) {
 				PresentationTransforms.addProperty(aChangedPropertiesNames, aChangedPropertiesValues,
-						"joint-color-" + i, linksColor);
+						"joint-color-" + i, getLinkColor(i));
 			}
 			
 			PresentationTransforms.addProperty(aChangedPropertiesNames, aChangedPropertiesValues,
@@ -473,8 +487,29 @@
 		return libraryDescriptor;
 	}
 	
+	/**
+	 * Returns the common color of the links. A link painted with {@link #setLinkColor(int, Color)}
+	 * may show another color, see {@link #getLinkColor(int)}.
+	 *
+	 * @return common color of the links.
+	 */
 	public Color getLinksColor() {
 		return linksColor;
+	}
+	
+	/**
+	 * Returns the color shown by the given link: its own color if it has one, the common color
+	 * of the links otherwise.
+	 *
+	 * @param linkIdx index of the link, starting from 0 at the base.
+	 * @return color of the link.
+	 */
+	public Color getLinkColor(int linkIdx) {
+		if (linkIdx < 0 || linkIdx >= linksLength.length) {
+			errorFormatted("Robot has %d links, there is no link with index %d",
+					linksLength.length, linkIdx);
+		}
+		return linkColors == null ? linksColor : linkColors.getOrDefault(linkIdx, linksColor);
 	}
 	
 	public void setEndEffectorColor(Color endEffectorColor) {
@@ -490,11 +525,37 @@
 		return endEffectorColor;
 	}
 	
+	/**
+	 * Paints all links in one color, replacing the colors given to single links.
+	 *
+	 * @param linksColor new color of all links.
+	 */
 	public void setLinksColor(Color linksColor) {
-		if (Objects.equals(linksColor, this.linksColor)) {
+		// An equal common color still has work to do when some link has a color of its own.
+		if (linkColors == null && Objects.equals(linksColor, this.linksColor)) {
 			return;
 		}
 		this.linksColor = linksColor;
+		this.linkColors = null;
+		markChanged(PresentationTransforms.PROPERTIES);
+	}
+	
+	/**
+	 * Paints a single link, leaving the other links as they are. The color stays until it is set
+	 * again or until {@link #setLinksColor(Color)} paints all links.
+	 *
+	 * @param linkIdx index of the link, starting from 0 at the base.
+	 * @param linkColor new color of the link.
+	 */
+	public void setLinkColor(int linkIdx, Color linkColor) {
+		// getLinkColor also reports an index the robot does not have.
+		if (Objects.equals(linkColor, getLinkColor(linkIdx))) {
+			return;
+		}
+		if (linkColors == null) {
+			linkColors = new HashMap<>();
+		}
+		linkColors.put(linkIdx, linkColor);
 		markChanged(PresentationTransforms.PROPERTIES);
 	}
 
